The clear-data list lets the user tick categories one by one, but the screens hosting it have no clean way to work with those checks. They cannot tick or untick every category in one step, cannot ask whether a given row or any row is currently checked, and are not told when the user changes a check. So the settings screen and the menu dialog cannot offer a "select all / none" control, or disable their clear button while nothing is selected. Add these abilities without changing how rows start out or how a tap toggles them.

Today the adapter builds one row per name in the chosen string array and gives each row its position as its id. A row counts as checked when its selectId equals that position. In SETTING_CLEAR the start state comes from ConditionUtils.getBoolean for the matching CLEAR_DATA_ITEMS key. In MENU_CLEAR every row starts checked. After that, the only thing that changes a check is onClick. It reads the row position from the view tag. It flips selectId between the position and its bitwise complement, then calls notifyDataSetChanged so the list redraws.

That is the adapter's whole surface for checks. ClearDataActivity builds it with State.SETTING_CLEAR and MenuPopupDialog builds it with State.MENU_CLEAR. Neither has anything to call to learn the current checks except reaching into getListData() and repeating the "selectId equals position" rule on its own. That rule, together with the complement trick, belongs to this adapter. If hosts copy it, they will drift from it as soon as either side changes. Hosts also hear nothing when the user taps a row, because onClick takes the click and keeps it. A host that wants to grey out a "clear" button when nothing is ticked has no event to react to.

The gap is therefore three small missing pieces, all about this adapter's one job of tracking checkable rows. The first is a query: is row N checked, and how many rows are checked. The second is a bulk action that checks or unchecks every row. The third is a notification when the checks change. I keep them together because the bulk action and the tap both have to fire the same notification, and the notification carries the count that the query computes.

For the query I add isChecked(int position), which compares getListData().get(position).getSelectId() with position. That is exactly the comparison onClick already makes, so the definition stays the same. It returns false when the list data is null or the position is out of range, so a host can probe freely. getCheckedCount() loops over the list and counts rows for which isChecked holds. I call getListData() directly instead of storing it in a typed local, the same way onClick does. That way I rely on nothing beyond what the file already does with it.

For the bulk action, setAllChecked(boolean checked) walks every row. It sets selectId to i when checking and to ~i when unchecking, then calls notifyDataSetChanged. I deliberately use the complement for the unchecked state rather than a flat -1. That way a row unchecked in bulk looks exactly like one unchecked by a tap, and a later tap still toggles it correctly. onClick only tests whether selectId equals pos, so any non-matching value would work. Keeping one encoding simply avoids two kinds of "unchecked" in the data.

For the notification I add a small nested interface whose single method receives the checked count, and a private field holding the listener, set through a public setter. A nested interface needs no new import. Passing the count saves most hosts an extra call, because enabling or disabling a clear button is exactly "count > 0". A private notifyCheckedChanged helper checks for a null listener and reports getCheckedCount(). It is called from onClick right after notifyDataSetChanged, and from the end of setAllChecked. I consider reusing View.OnClickListener or asking hosts to wrap getClickListenser(). Both would either miss bulk changes or force hosts to re-derive the new state after the click. A dedicated listener covers both paths.

Nothing about how rows are built changes. createItems still chooses the array from the State, still reads preferences in SETTING_CLEAR, and still forces every row checked in MENU_CLEAR. The constructor signature is unchanged, so both existing constructions compile and get the same initial rows. No listener fires during construction, because the field is not set until after the constructor returns and createItems is static. A host that wants the initial count calls getCheckedCount() once after creating the adapter. The stored preference keys are not touched, and this adapter still does not write checks back to preferences.

A concrete example: take a MENU_CLEAR adapter with four names. All four rows start with selectId equal to their position, so getCheckedCount() returns 4. When the user taps row 2, onClick finds selectId 2 equal to pos 2 and sets it to ~2, which is -3. Today that is the end of it. With the change, isChecked(2) is false, the count is 3, and a registered listener is called with 3. A second tap on row 2 finds -3, which is not 2, so selectId goes back to 2 and the listener hears 4.

A second example covers the bulk action. On the same four rows, setAllChecked(false) gives selectIds -1, -2, -3 and -4, and the listener hears 0. Row 0 is the case to watch: a naive "unchecked means 0" scheme would collide with position 0, but -1 is clearly negative, as the onClick comment already points out. setAllChecked(true) then restores 0, 1, 2 and 3, and the listener hears 4. If getListData() is null, setAllChecked returns without redrawing or notifying. getCheckedCount() returns 0 in that case, and isChecked returns false.

Comments have to follow. The header comment describes the adapter as providing rows and toggling on tap, so I add a sentence saying that hosts can also check or uncheck every row at once, ask which rows are checked, and register a listener told the checked count after every change. The comment inside onClick ends by saying notifyDataSetChanged redraws every row. I extend it to say that the listener is told the new count afterwards, so the comment stays accurate.

A test should pin down a few things. getCheckedCount() should equal the row count for a fresh MENU_CLEAR adapter. One simulated click with an Integer tag should drop the count by one and fire the listener exactly once with that count. setAllChecked(false) should leave every selectId negative, row 0 included, and a following click should re-check just that row. isChecked should return false for a negative or too-large position instead of throwing. Finally, a view whose tag is not an Integer should change nothing and fire no notification.

@@ -3,7 +3,9 @@
  * it is tapped. Every InDialogListItem has its position as id. A row is checked when its selectId
  * equals that position, and unchecked when selectId is negative. The State value chooses the
  * source string array and the initial checks: SETTING_CLEAR reads the saved preferences, while
- * MENU_CLEAR starts with every row checked.
+ * MENU_CLEAR starts with every row checked. Hosts can also check or uncheck every row at once,
+ * ask which rows are checked, and register a listener that is told the checked count after every
+ * change made through this adapter.
  */
 package com.miterix.browser.activity.settings;
 
@@ -23,12 +25,28 @@
 
 public class ClearDataAdapter extends CommonRecyclerAdapter implements View.OnClickListener {
 
+    /**
+     * Receives the number of checked rows each time the checks change through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
     public ClearDataAdapter(Context context, State state) {
         super(context, createItems(state));
     }
 
     static public enum State{
         MENU_CLEAR, SETTING_CLEAR
+    }
+
+    /**
+     * Sets the listener told about check changes from taps and from setAllChecked; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     /**
@@ -70,6 +88,48 @@
         return list;
     }
 
+    /**
+     * Returns true when the row at the given position is checked, i.e. its selectId equals the
+     * position. Positions outside the list report false.
+     */
+    public boolean isChecked(int position) {
+        if (getListData() == null || position < 0 || position >= getListData().size()) {
+            return false;
+        }
+        return getListData().get(position).getSelectId() == position;
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (getListData() != null) {
+            for (int i = 0; i < getListData().size(); i++) {
+                if (isChecked(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row. Unchecked rows store the complement of their position, the
+     * same value a tap leaves behind, so later taps keep toggling as usual.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getListData() == null) {
+            return;
+        }
+        for (int i = 0; i < getListData().size(); i++) {
+            InDialogListItem item = getListData().get(i);
+            item.setSelectId(checked ? i : ~i);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
     @Override
     public int layoutID() {
         return R.layout.d6;
@@ -97,10 +157,17 @@
                 // A checked row stores the bitwise complement of its position, which is always
                 // negative. For example, 2 becomes -3 and 0 becomes -1, so even row 0 unchecks. An
                 // unchecked row gets its position back. notifyDataSetChanged then redraws every
-                // row.
+                // row, and the checked-change listener, if any, is told the new checked count.
                 item.setSelectId(item.getSelectId() == pos ? ~(item.getSelectId()) : pos);
                 notifyDataSetChanged();
+                notifyCheckedChanged();
             }
         }
     }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
 }
